The activity filter item shows two tags, but a screen that hosts it has no supported way to learn that the user has tapped one. The tap goes to the tag adapter and stops there, so a host cannot refresh its goods list or record the choice at that moment. Let a host register to be told about tag taps, receiving the position and the label text of the tapped tag once the tag row has handled the tap. It should be possible to stop listening again. Screens that do not register must see no difference.

The click handler on the tag layout does exactly one thing today: it takes the position it is given and passes it to the adapter's `onSelectionChanged`. That keeps the tag row up to date, but the event ends there. The `adapter` and `binding` fields are public, so a host can reach the pieces, yet neither gives it a notification through this view.

The obvious workaround is for a host to go through `binding.tagLayout` and call `setOnTagClickListener` itself. The setter name suggests a single slot, so that probably replaces the handler installed in the constructor, and the adapter then no longer hears about taps unless the host repeats the `onSelectionChanged` call. I do not want hosts to carry that duty. The view already owns the handler, so it is the right place to pass the event on.

I therefore add a small nested interface, `OnActivityTagClickListener`, with one method that receives the position and the label, plus `setOnActivityTagClickListener` to register it. One slot is enough, because a filter item normally sits in one screen, and it matches the set-style listener that the tag layout itself offers. Passing null clears the slot, which covers the wish to stop listening. I keep the name specific to this view so that it is unlikely to clash with anything inherited from the base view.

Order matters. The handler calls the adapter first and the listener second, so a host that reads the adapter inside its callback finds that `onSelectionChanged` has already returned for this tap. The opposite order would hand the host a state that is one tap behind. I deliberately report a click rather than a selected or unselected state: what the adapter does with a repeated tap on the same tag is its own business, and these lines do not settle it. The interface comment says that it reports taps, so nobody reads more into it.

The label has to come from somewhere. Today both texts are written inline in the adapter's constructor call, and the handler has no hold on them. I move them unchanged into a private `TAG_LABELS` array and build the adapter from that array, still through `CollectionsKt.listOf` with a `String[]`, so the adapter receives the same two texts in the same order. Reading the text from `tagView` is the other candidate, but it would tie this view to the kind of view that the adapter creates for a tag, which is a worse dependency than one shared array.

Take a tap on the second tag, position 1. At present `onSelectionChanged(1)` runs and nothing else happens. With a listener registered, `onSelectionChanged(1)` runs and then the listener receives 1 together with the second entry of `TAG_LABELS`. A tap on the first tag gives 0 and the first entry. With no listener registered, position 1 leads to `onSelectionChanged(1)` alone, exactly as before.

The listener field is null until someone sets it, and the handler reads it at tap time, so a listener that is registered, replaced or cleared after construction takes effect from the next tap. The label lookup relies on positions matching the two entries, which holds for the adapter built here. Since `adapter` is public and not final, other code could in principle swap in one with different tags, and then the label would no longer fit and a position past 1 would fail the lookup. I think that is unlikely, and the lookup only runs when a listener is set, so I leave it without extra handling.

A test should register a listener, trigger a tap on each tag, and check the position and label that arrive, as well as that the adapter is told before the listener. It should also check that clearing the listener silences it while the adapter still receives the position. The class comment describes where a tap goes, so it has to mention the second stop too.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter item with two fixed tag labels in a TagFlexboxLayout driven by a FlexTagAdapter.
  * The adapter is built in the constructor and attached to the layout later through post. Each tag
- * click forwards the clicked position to the adapter's onSelectionChanged.
+ * click forwards the clicked position to the adapter's onSelectionChanged and then, if one is set,
+ * reports the position and label to the OnActivityTagClickListener.
  */
 package com.zendador.max.goods.manager.widget.filter.item;
 
@@ -24,6 +25,23 @@
     public final GoodsLayoutFilterItemActivityViewBinding binding;
     public FlexTagAdapter adapter;
 
+    /** Labels of the fixed tags; the index of a label is the position of its tag. */
+    private static final String[] TAG_LABELS = {"\u9650\u65f6\u4f63\u91d1", "\u5b9a\u5411\u4f63\u91d1"};
+
+    private OnActivityTagClickListener activityTagClickListener;
+
+    /**
+     * Told about every tap on a tag, after the adapter has handled it. It reports the tap itself,
+     * not whether the tag ended up selected.
+     */
+    public interface OnActivityTagClickListener {
+        /**
+         * @param position position of the tapped tag, starting at 0
+         * @param label text of the tapped tag
+         */
+        void onActivityTagClick(int position, String label);
+    }
+
     /**
      * Bit 2 of mask drops attributeSet to null and bit 4 sets defStyleAttr to 0; the two-argument
      * constructor passes 4, so it keeps attributeSet and uses style 0.
@@ -41,6 +59,14 @@
         layout.setAdapter(view.adapter);
     }
 
+    /**
+     * Sets the listener for tag taps, replacing any earlier one; null stops the reports. Use this
+     * instead of setting a click listener on the tag layout, which belongs to this view.
+     */
+    public final void setOnActivityTagClickListener(OnActivityTagClickListener listener) {
+        activityTagClickListener = listener;
+    }
+
     public final GoodsLayoutFilterItemActivityViewBinding getBinding() {
         return binding;
     }
@@ -49,7 +75,7 @@
         super(context, attributeSet, defStyleAttr);
         binding = GoodsLayoutFilterItemActivityViewBinding.inflate(LayoutInflater.from(context), this, true);
         TagFlexboxLayout layout = binding.tagLayout;
-        adapter = new FlexTagAdapter(CollectionsKt.listOf(new String[]{"\u9650\u65f6\u4f63\u91d1", "\u5b9a\u5411\u4f63\u91d1"}), layout);
+        adapter = new FlexTagAdapter(CollectionsKt.listOf(TAG_LABELS), layout);
         // The adapter is set on the layout only when the posted runnable runs, not during
         // construction.
         layout.post(() -> attachAdapter(layout, this));
@@ -57,6 +83,11 @@
             @Override
             public void onTagClick(View tagView, int position, FlexboxLayout flexboxLayout) {
                 FilterItemActivityView.adapterOf(FilterItemActivityView.this).onSelectionChanged(position);
+                // The adapter goes first, so the listener never sees it one tap behind.
+                OnActivityTagClickListener listener = activityTagClickListener;
+                if (listener != null) {
+                    listener.onActivityTagClick(position, TAG_LABELS[position]);
+                }
             }
         });
     }
